The suggestion list only highlights the search text where the letter case matches exactly. Typing "tea" marks "black tea" but not "Green Tea", so users can't see why a suggestion was offered. The adapter should be able to highlight matches regardless of case, switchable through a `setIgnoreCase` setter. Case-sensitive matching should stay the default so existing screens look the same.

Today `getView` builds a pattern from `Pattern.quote(LocalSearchActivity.searchtext)` with no flags. It then walks every match and puts a red background span and a white foreground span over each one. The comment above the loop says outright that matching is case-sensitive. The quoting keeps regex metacharacters harmless, but it also means nothing in the search text is ever folded.

Suggestions usually come from a source that ignores case, or users type in lower case, so rows often contain the text in a different case from what was typed. Those occurrences then show no highlight at all.

I want this as an opt-in switch rather than a new default, because some screens may rely on the exact-case look. I'll add a private `ignoreCase` field that starts false and a public `setIgnoreCase(boolean)` setter next to the other fields. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `setitems` redraws after replacing the list.

In `getView` the only change is the flags passed to `Pattern.compile`. When the option is on, they are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; otherwise they are 0, which is exactly today's compile. I considered lower-casing both `str` and the search text before matching instead. That is worse: `String.toLowerCase` can change a string's length for some characters, and then `ma.start()` and `ma.end()` would no longer line up with the original text that the builder holds. Compile flags keep the match offsets in `str` itself. The quoted `\Q...\E` form still honours the case flags, so literal matching is kept. `UNICODE_CASE` matters because suggestion text may not be ASCII. The spans still cover the original characters, so the row keeps its own casing and only gains colour.

Take searchtext "tea" and the row "Green Tea, black tea". With the present lines only "tea" at characters 17–20 gets highlighted. With the option on, "Tea" at 6–9 is highlighted as well. Using the comment's own example with searchtext "ab", "ABcab" currently gets a single span over 3–5; with the option on it gets 0–2 and 3–5. I'll rewrite both comments around the pattern so they no longer claim matching is always case-sensitive.

Edge cases stay as they were. An empty search text still ends the loop on its first match because of the `equals("")` check. A null search text still fails in `Pattern.quote` and is swallowed by the catch. A row built from the test list "green tea, black tea" without touching the setter renders identically to today. A test should pin down two things: with the option on, "Green Tea" gets a span starting at 6; with it off (the default), no span covers 6–9.

@@ -38,6 +38,20 @@
 	
 	private boolean isShowAddBtn;
 
+	/** whether the search text is highlighted regardless of letter case; off by default */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Chooses whether occurrences of the search text are highlighted regardless of letter case.
+	 * Off by default, so highlighting stays case-sensitive unless this is switched on.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase != ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			notifyDataSetChanged();
+		}
+	}
+
 	public LocalSearchAdapter(Activity context, List<?> list) {
 		activity = (LocalSearchActivity) context;
 		listdata = (List<String>) list;
@@ -70,12 +84,15 @@
 				SpannableStringBuilder builder = new SpannableStringBuilder(str);
 				ColorStateList redColors = activity.getResources().getColorStateList(
 						R.color.color_drgable_listview_red);
-				// the search text is matched literally, not as a regular expression
-				Pattern pattern = Pattern.compile(Pattern.quote(LocalSearchActivity.searchtext));
+				// the search text is matched literally, not as a regular expression; with
+				// ignoreCase on, letters match in either case, including non-ASCII letters
+				int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+				Pattern pattern = Pattern.compile(Pattern.quote(LocalSearchActivity.searchtext), flags);
 				Matcher ma = pattern.matcher(str);
 				// An empty search text matches a zero-length string at every position, so the
-				// emptiness check ends the loop on its first match. Matching is case-sensitive:
-				// with searchtext "ab", the string "abcab" gets spans over characters 0-2 and 3-5.
+				// emptiness check ends the loop on its first match. Matching is case-sensitive
+				// unless ignoreCase is on: with searchtext "ab", the string "abcab" gets spans over
+				// characters 0-2 and 3-5, and "ABcab" gets only 3-5, or both when ignoreCase is on.
 				while (ma.find() && !LocalSearchActivity.searchtext.equals("")) {
 					BackgroundColorSpan redSpaninBlue = new BackgroundColorSpan(
 							redColors.getDefaultColor());
